callUpdateProfile spells out its attempt logic twice, once for the first request and once for the retry after an expired token. The Authorization header, the execute-and-check sequence, and the maintenance, logout and analytics handling all appear in two copies that must be kept in step by hand. The two error loops are also written differently, so it takes effort to confirm that they agree. Each of these rules should exist once and serve both attempts, and the retry decision should be easy to read. Results, exceptions, reports and their order must stay as they are.

callUpdateProfile makes up to two attempts at the same GraphQL call, and nearly everything an attempt needs is written out in full for each. The first attempt builds an Authorization header, executes, yields and passes the response to handleResponse. The retry does the same on newCall. Each attempt then has its own catch block for FenbenixException, and those blocks share most of their work. Nothing misbehaves today, so the problem is one of maintenance: a rule changed in one copy can easily be missed in the other.

The catch blocks are the part that worries me most. The first one walks e.errors with a when expression and a mutable shouldRetry that is set in three branches. The second walks retryError.errors with two if statements and no flag. Both set the maintenance flag first, both report and log out on a logout error, and both finish with analyticsHelper.recordException. A reader has to compare two different shapes to see that the common rules match.

Reading the first loop closely, it answers two questions. The first is which error stops the scan, and that is the first one that is either a maintenance error or a logout error. The second is whether an expired-token error was seen with no stopping error anywhere in the list. The position of the expired error does not matter, because a later stopping error resets shouldRetry to false, and an earlier one breaks before the expired error is reached.

That means the loop can be stated without mutation. I look up the first error for which isMaintenanceModeError or isLogOutError holds and call it blockingError. If it exists and is not a maintenance error, it is a logout error, so the report and the logOut call follow. A retry is worthwhile only when blockingError is null and some error has isAuthTokenExpiredError set.

I put this in one private function, handleCallFailure, which takes the call and the exception and returns whether a retry makes sense. The first attempt throws when the answer is false. The retry calls the same function and ignores the answer, since it rethrows whatever happens. The comment already standing in that catch block, which says the retry never retries again and always rethrows, therefore remains accurate.

Take the list [expired, logout] on the first attempt. Under the present lines the maintenance flag is set to false, shouldRetry becomes true, and then the logout branch reports, calls logOut with the second error and sets shouldRetry back to false. The exception is recorded and e is thrown. Under the new lines the flag is also set to false, blockingError is the logout error, the same report and logOut happen, the exception is recorded, the function returns false and e is thrown.

Now take [maintenance, logout]. The present first loop sets the flag to true and breaks on the first element, so logOut is never called. The new lookup picks the maintenance error as blockingError, the condition that guards the report is false, and logOut is again skipped. With the order reversed, [logout, maintenance], the flag is still set to true because it depends on any error in the list, and the session is cleared both today and afterwards.

One error could in principle satisfy more than one property. The present when expression checks maintenance before logout and logout before expiry. The new code keeps that precedence: a blocking error that is also a maintenance error never logs out, and an expired error that is also a blocking error never permits a retry. I do not know whether such an error can arise, but keeping the order means I do not have to rely on the answer.

The order of side effects matters as well. If logOut throws, recordException is not reached today, and that should stay so. The new function therefore sets the maintenance flag, reports and logs out, and records the exception last. The logout message keeps its text and still carries the failed exception as its cause. It takes the operation name from the call passed in, and for the retry I pass call, not newCall, because that is what the present message uses. The only trace of the move is one extra stack frame in the reported IllegalStateException.

The header and the execution each get a small private extension on ApolloCall. setAuthorizationHeader replaces the header list with a single Authorization entry, exactly as both copies do now. The first attempt still calls it only when tokensPair has a token, so a call without a stored token goes out without the header. executeForData runs executeCatching, then yield, then handleResponse. The explanation of why yield is there moves with it and now covers the retry too, where the present code has no comment.

I considered turning the two attempts into a loop that runs at most twice, since that would also remove the repetition. I decided against it because the attempts differ around the shared steps: the retry works on a copy of the call, and a comparison of stored tokens sits between the two. A loop would need conditions on the attempt number for those differences, and the result would be harder to follow than two short sequences that share helpers.

I also thought about a generic version typed over any operation's data, because nothing in the helpers depends on UpdateProfile as such. The existing handleResponse is private and typed to UpdateProfile.Data, though, and this work concerns only this call. Following the same convention keeps the helpers private to the file and leaves everything outside it alone. The signature of callUpdateProfile does not change, so callers have nothing to adapt.

Two language details need care. handleCallFailure is a suspend function because logOut is called from suspending code today and probably may suspend itself. If it turns out not to, the modifier costs nothing more than an IDE warning. executeForData has to be suspend because yield is. MaintenanceModeManager.Companion stays the parameter type for executeForData, matching handleResponse, and every import in use now is still needed, so the import list is untouched.

A test should pin down the outcomes by error list. For the first attempt, [expired] alone should lead on to the token comparison, while [expired, logout], [logout, expired] and [maintenance, expired] should each throw the original exception, with logOut called only for the lists where the logout error comes before any maintenance error. The same logout and maintenance lists returned by the retry should give the same side effects and throw the retry's exception. Checking that recordException runs once per failed attempt, after logOut, would guard the order.

@@ -36,48 +36,11 @@
     // caller has already replaced it.
     val tokensPair = localUserHelper.getTokens()
     // With no stored token the call is sent without an Authorization header.
-    tokensPair?.token?.let {
-        call.httpHeaders = listOf(
-            HttpHeader(
-                name = "Authorization",
-                value = it,
-            ),
-        )
-    }
+    tokensPair?.token?.let { call.setAuthorizationHeader(it) }
     return try {
-        val response = call.executeCatching()
-        // yield throws if the coroutine was cancelled while the request ran, so a cancelled caller
-        // does not process the response.
-        yield()
-        response.handleResponse(maintenanceModeManager)
+        call.executeForData(maintenanceModeManager)
     } catch (e: FenbenixException) {
-        maintenanceModeManager.setMaintenanceMode(e.errors.any { it.isMaintenanceModeError })
-        // Maintenance and logout errors stop the scan and cancel any retry, even after an
-        // expired-token error. For example, [expired, logout] sets shouldRetry to true, then to
-        // false, and breaks.
-        var shouldRetry = false
-        for (error in e.errors) {
-            when {
-                error.isMaintenanceModeError -> {
-                    shouldRetry = false
-                    break
-                }
-                error.isLogOutError -> {
-                    NonFatalLogger.reporter?.invoke(
-                        IllegalStateException("Logout error has been received while calling ${call.operation.name()}: $error ", e),
-                        emptyMap(),
-                    )
-                    localUserHelper.logOut(error)
-                    shouldRetry = false
-                    break
-                }
-                error.isAuthTokenExpiredError -> {
-                    shouldRetry = true
-                }
-            }
-        }
-        analyticsHelper.recordException(e)
-        if (!shouldRetry) throw e
+        if (!handleCallFailure(call, e)) throw e
         val compareWithOldToken = localUserHelper.getTokens()
         // Only refresh the token when nobody has replaced it in the meantime
         if (tokensPair?.token == compareWithOldToken?.token) {
@@ -125,34 +88,55 @@
         try {
             // The retry runs on a copy of the call, with the new token as its only header.
             val newCall = call.copy()
-            newCall.httpHeaders = listOf(
-                HttpHeader(
-                    name = "Authorization",
-                    value = token,
-                ),
-            )
-            val response = newCall.executeCatching()
-            yield()
-            response.handleResponse(maintenanceModeManager)
+            newCall.setAuthorizationHeader(token)
+            newCall.executeForData(maintenanceModeManager)
         } catch (retryError: FenbenixException) {
             // The retry gets the same maintenance and logout handling, but it never retries again
             // and always rethrows.
-            maintenanceModeManager.setMaintenanceMode(retryError.errors.any { it.isMaintenanceModeError })
-            for (error in retryError.errors) {
-                if (error.isMaintenanceModeError) break
-                if (error.isLogOutError) {
-                    NonFatalLogger.reporter?.invoke(
-                        IllegalStateException("Logout error has been received while calling ${call.operation.name()}: $error ", retryError),
-                        emptyMap(),
-                    )
-                    localUserHelper.logOut(error)
-                    break
-                }
-            }
-            analyticsHelper.recordException(retryError)
+            handleCallFailure(call, retryError)
             throw retryError
         }
     }
+}
+
+// Handles a failed attempt: updates the maintenance-mode flag, clears the session on a logout error
+// and reports to analytics. Returns true when the auth token has expired and a retry makes sense.
+private suspend fun BaseFenbenixApi.handleCallFailure(
+    call: ApolloCall<UpdateProfile.Data>,
+    e: FenbenixException,
+): Boolean {
+    maintenanceModeManager.setMaintenanceMode(e.errors.any { it.isMaintenanceModeError })
+    // The first maintenance or logout error decides the outcome and rules out a retry, even after
+    // an expired-token error. For example, [expired, logout] logs out and returns false.
+    val blockingError = e.errors.firstOrNull { it.isMaintenanceModeError || it.isLogOutError }
+    if (blockingError != null && !blockingError.isMaintenanceModeError) {
+        NonFatalLogger.reporter?.invoke(
+            IllegalStateException("Logout error has been received while calling ${call.operation.name()}: $blockingError ", e),
+            emptyMap(),
+        )
+        localUserHelper.logOut(blockingError)
+    }
+    analyticsHelper.recordException(e)
+    return blockingError == null && e.errors.any { it.isAuthTokenExpiredError }
+}
+
+private fun ApolloCall<UpdateProfile.Data>.setAuthorizationHeader(token: String) {
+    httpHeaders = listOf(
+        HttpHeader(
+            name = "Authorization",
+            value = token,
+        ),
+    )
+}
+
+private suspend fun ApolloCall<UpdateProfile.Data>.executeForData(
+    maintenanceModeManager: MaintenanceModeManager.Companion,
+): UpdateProfile.Data {
+    val response = executeCatching()
+    // yield throws if the coroutine was cancelled while the request ran, so a cancelled caller
+    // does not process the response.
+    yield()
+    return response.handleResponse(maintenanceModeManager)
 }
 
 private fun ApolloResponse<UpdateProfile.Data>.handleResponse(
